When the quote list is recreated, for example after a rotation or after the system restores the process, the user loses the state of their search. The search box comes back empty, and the list falls back to the filter the screen was first opened with. This is because the screen only reads its filter from the launching intent. It should keep the filter and search text it had before recreation, and the restored search box should show what the user typed. Screens opened from the author, category or detail screens must still open with the filter they pass in.

Today `onCreate` decides what the list shows from one source only, the launching intent. If the intent has extras, it hands `getString(EXTRA_JSON_FILTER, null)` to `mViewModel.filter`. Otherwise it does not touch the filter at all. Later, `onCreateOptionsMenu` fills the search box with `mViewModel.getFilter().searchText`. Every keystroke goes through `mTextWatcher` to `mViewModel.setSearchText`. So the current search lives only in the view model. The activity never writes it anywhere that survives the activity itself.

The view model comes from `createViewModel`, which builds a fresh `DaggerQuoteListComponent` and injects into this instance. The base class probably calls that for every new activity instance. So a recreated activity gets a newly built view model, and whatever the user narrowed the list to is gone. The intent still carries the starting extras on recreation. `onCreate` then runs `filter` with the original JSON again, and the menu shows whatever search text that original filter holds, which for the plain search screen is probably nothing. From the user's side, rotating the phone while searching wipes the search box and resets the list. Nothing in this class passes state through `savedInstanceState`, even though `onCreate` already receives it.

Here is a concrete case. The screen is opened with the default `EXTRA_FILTER_ENABLED` of true, and the user types "love". `setSearchText("love")` runs and the list narrows. On rotation, `onCreate` either skips the filter call, when the intent has no extras, or calls `filter` with the starting JSON. Then `onResume` calls `supportInvalidateOptionsMenu`, and `onCreateOptionsMenu` writes the restored view model's search text into a new EditText. The box does not say "love", and the list is unfiltered again. After the fix, `onSaveInstanceState` keeps `mViewModel.jsonFilter()` and the search text "love". `onCreate` applies that saved filter instead of the intent's, and then makes sure the search text is "love". The menu that follows shows "love" and the list stays narrowed.

The helper that already exists for this is `jsonFilter()`. The item click uses it to give the detail screen the whole current filter, so it is meant to describe the view model's full filter state. Saving that string and handing it back to `filter` on recreation reuses the same round trip the screen already trusts. I do not want to invent a second serialisation. The launching callers pass `filter.toString()` under `EXTRA_JSON_FILTER`. `jsonFilter()` is probably the same format, since both are JSON of the view model's filter. This still has to be checked against the view model, but nothing suggests otherwise.

I also save the search text on its own, and only re-apply it when it differs. I cannot be sure that the JSON from `jsonFilter()` includes the typed search text. `getFilter().searchText` is a field of the filter object, so it probably is included, but the view model may keep it apart. After restoring the JSON, I compare the saved text with `getFilter().searchText` using `TextUtils.equals`. I call `setSearchText` only when the saved text is non-empty and different. If the JSON already restored it, nothing extra happens. If it did not, the view model gets exactly what the text watcher would have sent. Skipping empty saved text avoids starting a needless search when the user had typed nothing.

I store the search text with `putCharSequence` and read it back as a CharSequence. The field is handed to `EditText.setText`, so it is certainly a CharSequence, and this avoids depending on its exact declared type. It goes back to `setSearchText` through `toString()`, matching how `afterTextChanged` calls it with `editable.toString()`.

There is an alternative: restore only the search text and keep applying the intent's JSON every time. That would be wrong for screens whose filter changes in other ways within the view model, and it would discard the single source of truth that `jsonFilter()` provides. Another option is to skip the intent entirely whenever `savedInstanceState` is non-null. That is close to what I do, but I key on the presence of the saved filter key rather than on the bundle alone. The base class may put its own entries into the bundle, so a non-null bundle says nothing about whether this class saved a filter.

The order in `onCreate` matters. The filter step now sits where the intent-based call was, after the adapter is attached and before the title and `initLayout`. `setTitle` still reads `EXTRA_TITLE` from the intent or falls back to `textOfActionBar()`, exactly as before. The title comes from the caller, so it should survive recreation unchanged, and it does because the intent is kept. `mFilterEnabled` is also still read from the intent, so screens launched with filtering turned off keep their menu hidden after rotation.

For callers nothing changes on a fresh launch. `savedInstanceState` is null, so the helper falls through to the old intent logic verbatim. That includes passing null to `filter` when extras exist without `EXTRA_JSON_FILTER`, and leaving the view model alone when there are no extras. The author, category, widget and detail screens all pass `EXTRA_JSON_FILTER`, `EXTRA_TITLE` and `EXTRA_FILTER_ENABLED` false, and they get the same first screen as today. The comment about null being passed moves into the helper's doc, since the branch it describes now lives there.

In `onSaveInstanceState` I call `super` first and only store the JSON when `jsonFilter()` returns non-null. That way, the presence of the key always means there is a real filter to restore, and a restored null never wipes the view model's default. The search text is stored unconditionally. A null or empty value simply results in no `setSearchText` call on restore. The override uses `protected` visibility like the framework's, which should match what the base class exposes. That still has to be confirmed against the base class.

`onCreateOptionsMenu` itself does not need new logic. It already fills the box from the view model before adding the watcher, so a restored search text shows up without triggering another filter. I only widen its comment to mention the restored case, so the reason for that ordering stays clear. The class header also gains a sentence saying that saved state takes precedence over the intent on recreation, because the old description of `onCreate` only mentions applying the intent's JSON.

The menu is invalidated in `onResume`, and `onCreateOptionsMenu` may run more than once, each time with a new EditText. Every run reads the view model's current search text, so the restored value is shown consistently and the watcher is attached only to the new view. The data-changed subscription in `onResume` then refreshes the adapter and `updateLayout` once the restored filter produces results. In the meantime, the loading panel shows while `isLoading()` is true and there are no items.

A test should start the activity with a JSON filter extra, type a search term, recreate the activity and check two things. The view model must receive the saved JSON rather than the intent's, and the search box must show the term. A second case should recreate without having typed anything and check that `setSearchText` is not called. A third should launch fresh with extras that lack `EXTRA_JSON_FILTER` and confirm that `filter(null)` is still called once, as before.

@@ -2,7 +2,9 @@
  * Shows a filtered list of quotes in a RecyclerView and switches between the list, a loading panel
  * and an empty-result panel. onCreate reads the intent extras, binds the views and wires the
  * adapter to the injected view model. It then applies any JSON filter it received. The search box
- * in the options menu passes typed text to the view model. onResume subscribes to the view model's
+ * in the options menu passes typed text to the view model. When the activity is recreated, the
+ * filter and search text saved before take precedence over the intent's JSON filter, so a rotation
+ * does not reset the search. onResume subscribes to the view model's
  * data-changed stream, so each new result refreshes the adapter and the panel visibility. Tapping
  * an item opens the detail screen with the current filter as JSON and the tapped position.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +50,13 @@
     public static final String EXTRA_TITLE = "extra.title";
 
     /**
+     * Keys under which the current filter and search text are kept across recreation, so that a
+     * rotation or a restored process does not fall back to the filter the intent started with.
+     */
+    private static final String STATE_JSON_FILTER = "state.jsonFilter";
+    private static final String STATE_SEARCH_TEXT = "state.searchText";
+
+    /**
      * Read once in onCreate, then checked in onCreateOptionsMenu.
      */
     private boolean mFilterEnabled;
@@ -99,11 +109,9 @@
         mAdapter = new QuoteListAdapter(mViewModel, getTypefaces());
         mRecyclerView.setAdapter(mAdapter);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // If extras exist but EXTRA_JSON_FILTER is absent, null is passed to the view model's
-            // filter.
-            mViewModel.filter(getIntent().getExtras().getString(EXTRA_JSON_FILTER, null));
-        }
+        // A saved state wins over the intent: it holds the filter and search text the user had
+        // before the activity was recreated, while the intent still holds the starting filter.
+        restoreFilter(savedInstanceState);
 
         if (getIntent() != null && getIntent().hasExtra(EXTRA_TITLE)) {
             // Bundle.getString falls back to the view model's text when the key maps to null.
@@ -156,8 +164,8 @@
                     .findViewById(R.id.edtSearch);
 
             edtSearch.setHint(mViewModel.getHintOfSearchBox());
-            // The listener is added after setText, so filling in the current search text does not
-            // start another filter.
+            // The listener is added after setText, so filling in the current search text, including
+            // one restored after recreation, does not start another filter.
             edtSearch.setText(mViewModel.getFilter().searchText);
             edtSearch.addTextChangedListener(mTextWatcher);
         }
@@ -184,6 +192,19 @@
         mAdapter.notifyDataSetChanged();
         supportInvalidateOptionsMenu();
         updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current filter, including whatever the user typed into the search box, is kept here
+        // and handed back in onCreate, so a recreated activity shows the same result.
+        String jsonFilter = mViewModel.jsonFilter();
+        if (jsonFilter != null) {
+            outState.putString(STATE_JSON_FILTER, jsonFilter);
+        }
+        outState.putCharSequence(STATE_SEARCH_TEXT, mViewModel.getFilter().searchText);
     }
 
     @Override
@@ -238,6 +259,31 @@
     }
 
     /**
+     * Applies the filter this screen should show. After recreation, the filter and search text
+     * saved in onSaveInstanceState are used. Otherwise the intent's JSON filter is applied: if
+     * extras exist but EXTRA_JSON_FILTER is absent, null is passed to the view model's filter, and
+     * without extras the view model's own filter stays.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON_FILTER)) {
+            mViewModel.filter(savedInstanceState.getString(STATE_JSON_FILTER));
+
+            // The search text is re-applied only if the restored filter does not already carry it,
+            // so no extra search starts when nothing changed.
+            CharSequence searchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(searchText)
+                    && !TextUtils.equals(searchText, mViewModel.getFilter().searchText)) {
+                mViewModel.setSearchText(searchText.toString());
+            }
+            return;
+        }
+
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            mViewModel.filter(getIntent().getExtras().getString(EXTRA_JSON_FILTER, null));
+        }
+    }
+
+    /**
      * Called once from onCreate. Only the empty-result title gets the medium typeface.
      */
     private void initLayout() {
